On the feedback screen, pressing the back button in the title bar or the device BACK key closes the screen at once. Whatever the user has typed into the feedback box is thrown away without warning. Feedback is often long, and one stray tap on back loses all of it. This includes text left in the form after a send fails, even though the form is kept so it can be sent again.

When the feedback box still holds text that has not been sent, leaving should first ask the user to confirm. They can then either leave or stay and keep editing. An empty form should close straight away as it does now.

Today the back button in the title bar (R.id.opinionback in onClick) and the BACK key (KeyEvent.KEYCODE_BACK in onKeyDown) do the same two things: they call m_context.finish() and then m_context.HideLeftMenu(). Nothing looks at the form first. The screen collects a free-text feedback body in R.id.opinioncontentbox, and that text lives only in the EditText. So finishing the activity drops it. The handler's failure branch keeps the form as typed on purpose, so the user can send again, but one press of back still loses it.

What I want is a single leave path that both entry points use. If the content box is empty, the user closes the screen exactly as now. If it holds text, a dialog asks whether to leave. "离开" (leave) closes the screen as before. "继续编辑" (keep editing) dismisses the dialog and leaves the form untouched. The dialog texts are hardcoded Chinese strings, the same as the toasts already in this class. That keeps the style consistent and needs no new resources.

The draft test covers only the content box, not the name or phone fields. On a successful send the handler refills the phone box with the logged-in user's mobile. InitActivity probably fills those fields in the same way when the screen opens. If the test counted the phone field, a logged-in user would be asked on every back press even with nothing typed. The feedback body is the only thing whose loss actually costs the user effort.

I use the same emptiness test that doSubmit uses for the content: a null Editable or an empty string means no draft. Content made only of whitespace therefore counts as a draft. That matches doSubmit, which would accept it for sending, so the two views of "has content" agree. I do not trim, because trimming here but not in doSubmit would make the two disagree.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes, and they need two new imports. Another approach would be a flag on the activity, or reusing something like m_dataloaddialog. That dialog is a loading indicator, though, not a question. A confirmation dialog built locally keeps the whole feature inside this event class and changes nothing in OpinionActivity, which only forwards onClick, onTouch and onKeyDown here. onKeyDown still returns true for BACK in both cases. The key is always consumed, and the activity either finishes or shows the dialog.

The finish-then-hide pair moves into a small closeScreen method, so the two original paths and the dialog's leave button share the same order of calls. leaveScreen chooses between closing at once and asking. hasUnsentContent reads the content box. All three are private, so nothing outside this class changes. The left-menu entries still navigate with go and are not covered, because go opens another screen on top and probably keeps this one and its form alive.

Here are two examples. With an empty content box, both the old and new code give finish() followed by HideLeftMenu() when back is pressed, and no dialog appears. Now suppose the content box holds "页面加载太慢" and a send has just failed. The old code finishes and the text is gone. The new code shows the dialog. Choosing keep editing leaves "页面加载太慢" in place, ready for another tap on opinionsavechange. Choosing leave finishes as before. After a successful send, the handler clears the content with setText(""). If the user later comes back to this screen and presses back, it closes without asking.

There is one edge case: pressing back while the send is in flight. m_dataloaddialog is probably showing then and consumes the key itself, so the new path is probably not reached during a send. Even if it were, asking would be harmless. The handler dismisses the loading dialog regardless of the outcome. A repeated back press while the confirmation is open is handled by the AlertDialog, which cancels on back by default and behaves like keep editing.

The class header comment describes how the screen's input is handled. I extend it with a sentence on the new back behaviour so it stays accurate. The handler's comment about keeping the form after a failure stays true and now has a practical payoff.

A test should check these cases. With an empty content box, both back entry points finish the activity and no dialog appears. With non-empty content, including whitespace-only content, a dialog appears and the activity is not finished. The leave button finishes the activity and hides the left menu. The keep-editing button leaves the activity running with the content text unchanged. A pre-filled phone number with an empty content box should not trigger the dialog.

@@ -4,11 +4,15 @@
  * closes the menu, menu entries open screens through go, and the MENU key and the toggle button
  * flip the shared ileft_menu_animationstate flag. The save button runs doSubmit, which checks the
  * form on the UI thread and sends the request on a worker thread. It hands the result map to
- * handler, which closes the loading dialog and shows the outcome.
+ * handler, which closes the loading dialog and shows the outcome. The back button and the BACK key
+ * close the screen at once when the feedback box is empty; otherwise they ask first, so typed
+ * feedback is not lost by accident.
  */
 package com.garvevo.systemset.opinion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -67,8 +71,7 @@
 			break;
 		
 		case R.id.opinionback:
-			m_context.finish();	
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_search:
 			m_context.go(SearchActivity.class);
@@ -142,11 +145,53 @@
 			return true;
 			
 		case KeyEvent.KEYCODE_BACK :
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Leaves the feedback screen. With an empty feedback box the screen closes at once; otherwise
+	 * the user is asked first. Leaving closes the screen, staying keeps the form as typed.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsentContent()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+			.setTitle("提示")
+			.setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void closeScreen(){
+		m_context.finish();
+		m_context.HideLeftMenu();
+	}
+	
+	/**
+	 * Only the feedback box counts: name and phone may be filled in for a logged-in user without
+	 * any typing. The emptiness test matches doSubmit, so whitespace-only content counts as unsent.
+	 */
+	private boolean hasUnsentContent(){
+		EditText content = (EditText)m_context.findViewById(R.id.opinioncontentbox);
+		Editable  content_str = content.getText();
+		return content_str!=null&&!content_str.toString().equals("");
 	}
 	
 	/**
